The seek map can turn a target time into a byte position through its seek points, but nothing turns a byte position back into a playback time. A reader that seeks to a position, or that just keeps reading, has to recompute the bitrate arithmetic on its own to stamp what it reads. That copy can drift from the one the map uses. The same position-to-time formula is also written out three times inside the class. I want one public way to get the time at any byte position, giving exactly what the seek points and the duration use.

Today the class has a single conversion direction that callers can reach. frameAt takes a time, multiplies by the bitrate, divides by 8,000,000, snaps down to a multiple of blockSize, clamps against dataLength minus a block, and adds dataStart. It then converts that position back into a time for the seek point. The reverse formula, bytes shifted left by 3, times 1,000,000, divided by the bitrate, with anything before dataStart counted as zero, appears three times. It is used for the first seek point, for the second seek point, and for durationUs in the constructor. Each copy is written slightly differently: two use Math.max of the offset against 0L, and the constructor uses Math.max(0L, dataLength).

The missing piece is a way for the code that reads the data to ask what time a given byte position corresponds to. A constant-bitrate extractor probably needs this to timestamp samples after a seek. The seek points only cover the positions that frameAt chose. Once the reader has moved past them, it needs the time for wherever it is now. Without a method on the map, each reader would have to write the formula again, and a small difference, such as forgetting to subtract dataStart or not clamping to zero, would make timestamps disagree with the seek points the map handed out.

I add a public getTimeUsAtPosition(long position) that returns the time for an absolute file position. Behind it sits a private static helper with the same name that takes the position, dataStart and bitrate. The instance method, both seek points and the constructor's duration all go through that helper. Now there is exactly one place where the arithmetic lives, and the public answer agrees with frameAt and getDuration by construction.

The helper is static and takes its inputs as arguments instead of reading fields, because the constructor uses it. The class is not final, so calling the public instance method from the constructor would let a subclass override run before construction finishes. The static form avoids that. By the time durationUs is assigned, dataStart and bitrate are already set, so the arguments are well defined. For the duration I pass fileLength as the position. max(0, fileLength - dataStart) is the same as the old max(0, dataLength), so durationUs does not change, including the case where dataStart lies past fileLength and the duration is zero.

I also pull the forward direction, time to snapped absolute position, out of frameAt into a private getFramePosition. With both conversions named, frameAt reads as what it is: compute the position, compute its time, and decide whether to offer the next block. That also removes the awkward reuse of positionOffset, which first holds the block size and later holds the second seek position. The second position gets its own local. The worked example comment with 1,000,000 µs, 128000 and blockSize 417 moves with the snapping code so it stays next to what it describes.

I don't make the public method snap to block boundaries or clamp to the file end. A reader asking for the time at its current position wants that exact position, not the start of the block. Live data or a file still growing can run past the length the map was built with, so clamping there would freeze the clock. The only clamp kept is the existing one: positions before dataStart give zero, the same as every current copy of the formula.

Take the file's own example: bitrate 128000, blockSize 417, dataStart 0, and a known length large enough. frameAt(1,000,000) today gives 16000 bytes, snaps to 15846, and produces a first point at 990375 µs. Since that is below the target, it offers a second point at 16263 bytes and 1,016,437 µs, if 16263 is below fileLength. With the new structure getFramePosition returns 15846, and the helper gives 15846 × 8 × 1,000,000 / 128000 = 990375 and 16263 × 8 × 1,000,000 / 128000 = 1,016,437 for the two points, so frameAt returns the same seek points. The new public getTimeUsAtPosition(16000) gives 1,000,000 µs. A position that isn't on a block boundary maps straight through without snapping.

With dataStart 100 and the same bitrate, getTimeUsAtPosition(50) gives 0 because the offset is clamped. getTimeUsAtPosition(100) also gives 0, and getTimeUsAtPosition(16100) gives 1,000,000 µs. When fileLength is -1 the method still works, because the formula never needed the length. That fits a live map, where durationUs stays unknown but positions still have times.

On edge cases, a bitrate of 0 divides by zero. The constructor already throws ArithmeticException in that case when the length is known, and frameAt already throws it when seeking without the length is allowed. The new public method behaves the same way and throws rather than returning a made-up time. I leave that as it is instead of inventing a sentinel. The unknown-length branch of frameAt, which sends every seek to dataStart at time 0, is untouched. isClosed, isLive and getDuration are unchanged, and no field changes name or meaning. The class header comment gains a sentence about the new conversion so it still describes what the class offers.

A test should pin down that getTimeUsAtPosition(fileLength) equals getDuration() for a known length. It should check that for several targets each seek point's time equals getTimeUsAtPosition of its position. It should check that positions before dataStart give zero, and that frameAt still returns 15846/990375 and 16263/1,016,437 for the documented example. A case with dataStart past fileLength should still report a zero duration.

@@ -3,7 +3,8 @@
  * each conversion is plain arithmetic. The constructor derives the data length and the duration
  * from the file length. frameAt uses these to snap a target time down to a block boundary and
  * returns one or two seek points around it. If the length is unknown and seeking without it is not
- * allowed, every seek goes to the data start.
+ * allowed, every seek goes to the data start. getTimeUsAtPosition turns any byte position back into
+ * a playback time, so a reader can stamp the data it reads after a seek with the same arithmetic.
  */
 package unnamed;
 
@@ -34,37 +35,32 @@
         return this.durationUs;
     }
 
+    // Returns the playback time of a byte position in the file, counting from dataStart at the
+    // bitrate. This lets a reader timestamp the data it reads after seeking to any position, not
+    // only to the points that frameAt returns. A position before dataStart maps to zero, and
+    // positions past the end of a known length are not clamped, so live data keeps counting.
+    public long getTimeUsAtPosition(long position) {
+        return getTimeUsAtPosition(position, this.dataStart, this.bitrate);
+    }
+
     @Override
     public SeekPoints frameAt(long timeUs) {
         if (this.dataLength == -1L && !this.seekWithoutLength) {
             SeekPoint seekPoint = new SeekPoint(0L, this.dataStart);
             return new SeekPoints(seekPoint, seekPoint);
         } else {
-            long dataStart = this.dataStart;
-            // The bitrate is in bits per second, so dividing by 8,000,000 turns microseconds into
-            // bytes. For example, 1,000,000 µs at 128000 gives 16000 bytes, and with blockSize 417
-            // that snaps down to 38 * 417 = 15846.
-            long position = timeUs * (long)this.bitrate / 8000000L;
-            long positionOffset = (long)this.blockSize;
-            position = position / positionOffset * positionOffset;
-            if (this.dataLength != -1L) {
-                // Clamps the position so the last seek point still starts a whole block before the
-                // end of the data.
-                position = Math.min(position, this.dataLength - (long)this.blockSize);
-            }
-
-            long seekPosition = dataStart + Math.max(position, 0L);
+            long seekPosition = this.getFramePosition(timeUs);
             // Converts the snapped position back to a time at or before the target. For example,
             // 15846 bytes * 8 * 1e6 / 128000 = 990375 µs.
-            long seekTimeUs = (Math.max(seekPosition - this.dataStart, 0L) << 3) * 1000000L / (long)this.bitrate;
+            long seekTimeUs = getTimeUsAtPosition(seekPosition, this.dataStart, this.bitrate);
             SeekPoint firstSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
             // When the snapped time falls short of the target and the length is known, the next
             // block is offered as a second point, but only if it starts inside the file.
             if (this.dataLength != -1L && seekTimeUs < timeUs) {
-                positionOffset = seekPosition + (long)this.blockSize;
-                if (positionOffset < this.fileLength) {
-                    long secondSeekTimeUs = (Math.max(positionOffset - this.dataStart, 0L) << 3) * 1000000L / (long)this.bitrate;
-                    SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, positionOffset);
+                long secondSeekPosition = seekPosition + (long)this.blockSize;
+                if (secondSeekPosition < this.fileLength) {
+                    long secondSeekTimeUs = getTimeUsAtPosition(secondSeekPosition, this.dataStart, this.bitrate);
+                    SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
                     return new SeekPoints(firstSeekPoint, secondSeekPoint);
                 }
             }
@@ -88,10 +84,31 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataLength = this.fileLength - this.dataStart;
-            // Duration is bytes * 8 * 1e6 / bitrate. A negative data length, where dataStart is
-            // past fileLength, counts as zero.
-            this.durationUs = (Math.max(0L, this.dataLength) << 3) * 1000000L / (long)this.bitrate;
+            // The duration is the time at the end of the file. A dataStart past fileLength gives
+            // zero.
+            this.durationUs = getTimeUsAtPosition(this.fileLength, this.dataStart, this.bitrate);
         }
 
     }
+
+    // Snaps the byte position for timeUs down to a block boundary and returns it as an absolute
+    // position in the file. The bitrate is in bits per second, so dividing by 8,000,000 turns
+    // microseconds into bytes. For example, 1,000,000 µs at 128000 gives 16000 bytes, and with
+    // blockSize 417 that snaps down to 38 * 417 = 15846.
+    private long getFramePosition(long timeUs) {
+        long position = timeUs * (long)this.bitrate / 8000000L;
+        position = position / (long)this.blockSize * (long)this.blockSize;
+        if (this.dataLength != -1L) {
+            // Clamps the position so the last seek point still starts a whole block before the
+            // end of the data.
+            position = Math.min(position, this.dataLength - (long)this.blockSize);
+        }
+
+        return this.dataStart + Math.max(position, 0L);
+    }
+
+    // Bytes * 8 * 1e6 / bitrate, counting any position before dataStart as zero bytes.
+    private static long getTimeUsAtPosition(long position, long dataStart, int bitrate) {
+        return (Math.max(0L, position - dataStart) << 3) * 1000000L / (long)bitrate;
+    }
 }
